AndroidLogger has no way to silence a level. Once the logger's scope is set, every debug call builds its message and launches a coroutine, even when nobody wants debug output. An app should be able to switch individual levels off and on again at runtime, and to ask whether a level is on. A silenced call must not run its message supplier. By default every level stays on.

The only thing that stops a call early today is a missing `loggerCoroutineScope`. Once that scope exists, the routine reads the thread name and runs `msgSupplier()` on the calling thread, whatever the level. The supplier is a lambda precisely so that an unwanted message need not be built, but nothing except the missing scope makes use of that. An app that wants only warnings and errors still pays for every debug message on its own threads.

I keep the setting in the companion object, next to `instance`. The first `getInstance` call fixes the instance and later calls return that same one, so a setting per logger object would look class-specific while applying to every class. `LoggerFactory2` obtains its logger through `getInstance(clazz)`, and that call needs no change. Filtering in the appender would be too late, because the message has already been built by then.

I store a set of disabled levels instead of a minimum level. A threshold needs an ordering of `LogLevel2`, and the order in which its values are declared would still have to be checked. A set needs only equality, and it also lets an app silence INFO while keeping DEBUG. The set starts empty, so every level is enabled until someone calls `setLevelEnabled`. Each update replaces the whole immutable set inside `synchronized(this)`, so two threads that switch different levels cannot lose each other's update. The property is `@Volatile`, so `isLevelEnabled` sees the latest set without taking that lock.

Take a debug call whose supplier returns "state=ready", with the scope set. Under the present lines the supplier runs and the message goes on to be logged. After `setLevelEnabled(LogLevel2.DEBUG, false)`, the new check returns before `msgSupplier()`, so the string is never built and no coroutine is launched. An error call at that moment passes the check and behaves as it does now. Calling `setLevelEnabled(LogLevel2.DEBUG, true)` takes DEBUG out of the set, and the next debug call is logged again. Disabling a level twice is harmless, since a set holds it only once. One consequence needs documenting: trace calls are passed on as DEBUG, so they follow the DEBUG setting and cannot be silenced separately. Entries whose coroutine was launched before the switch are not recalled.

A test should set a scope, disable DEBUG and use a supplier that counts its calls. It should expect a count of zero after both a debug and a trace call, and a count of one after an error call. It should then enable DEBUG and expect the next debug call to run its supplier. Another case should pin that `isLevelEnabled` is true for each level before anything is configured. Because the setting is shared by the whole process, each test has to enable again whatever it disabled, or later tests will silently lose entries.

@@ -16,6 +16,30 @@
     Logger2 {
     companion object {
         private var instance: AndroidLogger? = null
+
+        // Replaced as a whole and never mutated, so readers need no lock.
+        @Volatile
+        private var disabledLevels: Set<LogLevel2> = emptySet()
+
+        /**
+         * Switches one level on or off for every class, because all of them share one instance.
+         * All levels are on by default. Trace calls are logged as DEBUG, so they follow the DEBUG
+         * setting. Entries that were already launched are still appended.
+         */
+        fun setLevelEnabled(level: LogLevel2, enabled: Boolean) {
+            synchronized(this) {
+                disabledLevels = if (enabled) disabledLevels - level else disabledLevels + level
+            }
+        }
+
+        /**
+         * Tells whether calls at this level are currently logged. It does not tell whether a
+         * client's init has set the scope and the appender.
+         */
+        fun isLevelEnabled(level: LogLevel2): Boolean {
+            return level !in disabledLevels
+        }
+
         /**
          * Double-checked lazy creation: the first call fixes the instance, and later calls return
          * that instance whatever class they pass.
@@ -38,6 +62,12 @@
         // If no scope has been set yet, the call returns here, so the message supplier is never
         // run and the entry is dropped.
         val loggerCoroutineScope = LoggerClient.GLOBALS.loggerCoroutineScope ?: return
+
+        // Checked before the supplier runs, so a disabled level builds no message and launches no
+        // coroutine.
+        if (!isLevelEnabled(logLevel)) {
+            return
+        }
 
         // Read before launching, because the coroutine runs on an IO thread whose name would
         // differ.
